The history bounty test writes the grab price of 3 points as a bare literal in three places: the confirm-dialog text and both balance checks. It also repeats the same steps twice, once after the grab and once after opening the finished order: build the detail screen from an intent, then wait for the car details to appear. If the price or the "details ready" condition changes, each copy has to be found and fixed by hand. I want one definition of the price and one way of opening the detail screen. The test should check exactly what it checks today.

The test follows one car through the history bounty flow and touches the detail screen twice. After the user confirms the grab dialog, it takes the intent that main started, builds a `HunterHisInfoActivity` with `Robolectric.buildActivity(...).setup().get()`, and waits until `R.id.info_ll` is `View.VISIBLE`. Later the finished-order search starts a second intent. The test stores it in a local `open` and repeats the same build call and the same `waitFor` on `info_ll`. Only the source activity passed to `started` differs.

The price is duplicated the same way. The dialog assertion looks for the literal "您将花费 3点数查看详细信息". The check after the grab is `assertEquals(balance - 3, balance(USER))`, and the last line of the test repeats that exact assertion to show that opening the finished order charged nothing more. All three mean the same thing: the number in the dialog is the number deducted. Nothing in the code ties them together. If someone updates the dialog text and misses one of the 3s, the test fails in a confusing way, or worse, checks the wrong invariant.

I will add a constant for the grab cost at the top of the class, next to a small private method. The method takes the intent, builds the detail activity, waits for `info_ll` to become visible, and returns the activity. Both call sites then shrink to one line each, passing `started(main, HunterHisInfoActivity.class)` and `started(search, HunterHisInfoActivity.class)` directly. The `open` local only fed the build call and has no other use, so it goes away.

I am making the helper an instance method, not a static one. `waitFor` is probably a static method of `AppTestSupport`, which is statically imported. The class also extends that base, though, so an instance method compiles either way. The helper declares `throws Exception`, like the test method. The result stays safe whether or not `waitFor` declares checked exceptions. The lambda captures the local `info`, which is assigned once, so it is effectively final, as in the current inline code.

I considered a bigger helper that also runs the balance assertion. It does not fit. The first opening is expected to cost the grab price and the second must cost nothing extra, and both compare against the `balance` read before the grab. Folding that into the opener would hide which check belongs to which step. So the balance assertions stay at the call sites, written in terms of the constant.

The dialog text becomes `"您将花费 " + GRAB_COST + "点数查看详细信息"`. With the constant at 3, that concatenates to "您将花费 3点数查看详细信息", character for character the same as today, so the `contains` check is unchanged. Take a stub balance of 20 as an example. Today both balance assertions expect 17. With the constant, `balance - GRAB_COST` is also 17 at both places. The check after the grab and the "charges nothing more" check keep the same meaning and the same values.

Two comments need updating. The note above the first balance check says "Exactly 3 points", so it should refer to the constant, since the number now lives there. The class comment at the top says the car is grabbed for 3 points. That is still true with the constant at 3 and describes the scenario, so it can stay. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` either stays as written or compares the same value through the constant. Both waits still poll the same `info_ll` visibility before the test reads the screen.

A maintainer who later changes the price now edits one line, and all three expectations follow. If the detail screen's readiness signal changes, for example to a different container, the change happens in one method. Both the freshly grabbed view and the read-only finished view pick it up, so the two paths cannot drift apart.

@@ -43,6 +43,16 @@
 @Config(qualifiers = "h2000dp")
 public class HunterHistoryFragmentTest extends AppTestSupport {
 
+    /** 抢一条历史悬赏扣的点数，确认框里写的也是这个数 */
+    private static final int GRAB_COST = 3;
+
+    /** Builds the detail screen from the intent and waits until the car details are shown. */
+    private HunterHisInfoActivity openInfo(Intent intent) throws Exception {
+        HunterHisInfoActivity info = Robolectric.buildActivity(HunterHisInfoActivity.class, intent).setup().get();
+        waitFor(() -> info.findViewById(R.id.info_ll).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
     /** 历史悬赏行 -> 确认扣点 -> 详情显示车辆 -> 上传图片；之后从 历史订单-已完成 打开显示"已完成" */
     @Test
     public void grabUploadThenShownFinished() throws Exception {
@@ -63,12 +73,11 @@
         row(list, model).findViewById(R.id.hunter_grad_tv).performClick();
         // null as the previous dialog accepts any showing MyDialog.
         Dialog confirm = dialog(null);
-        assertTrue(text(confirm.getWindow().getDecorView()).contains("您将花费 3点数查看详细信息"));
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("您将花费 " + GRAB_COST + "点数查看详细信息"));
         confirm.findViewById(R.id.my_dialog_positive).performClick();
-        HunterHisInfoActivity info = Robolectric.buildActivity(HunterHisInfoActivity.class, started(main, HunterHisInfoActivity.class)).setup().get();
-        waitFor(() -> info.findViewById(R.id.info_ll).getVisibility() == View.VISIBLE);
-        // Exactly 3 points are deducted, matching the amount the dialog announced.
-        assertEquals(balance - 3, balance(USER));
+        HunterHisInfoActivity info = openInfo(started(main, HunterHisInfoActivity.class));
+        // Exactly GRAB_COST points are deducted, matching the amount the dialog announced.
+        assertEquals(balance - GRAB_COST, balance(USER));
         String screen = screenText(info);
         assertTrue(screen, screen.contains(model) && screen.contains(car.get("number").getAsString()) && screen.contains(car.get("vin").getAsString()));
         assertEquals("上传图片", ((TextView) info.findViewById(R.id.hunter_info_btn)).getText().toString());
@@ -87,9 +96,7 @@
         // Searching by plate number must give exactly one row, so the click below hits this car.
         waitFor(() -> found.getChildCount() == 1);
         found.getChildAt(0).findViewById(R.id.hunter_grad_tv).performClick();
-        Intent open = started(search, HunterHisInfoActivity.class);
-        HunterHisInfoActivity finished = Robolectric.buildActivity(HunterHisInfoActivity.class, open).setup().get();
-        waitFor(() -> finished.findViewById(R.id.info_ll).getVisibility() == View.VISIBLE);
+        HunterHisInfoActivity finished = openInfo(started(search, HunterHisInfoActivity.class));
         TextView button = finished.findViewById(R.id.hunter_info_btn);
         assertEquals("已完成", button.getText().toString());
         // A finished order shows a disabled button, so no second upload is possible.
@@ -98,6 +105,6 @@
         // block.
         assertEquals(car.get("phone").getAsString(), ((TextView) finished.findViewById(R.id.hunter_info_phone_tv)).getText().toString());
         // Opening the finished order charges nothing more.
-        assertEquals(balance - 3, balance(USER));
+        assertEquals(balance - GRAB_COST, balance(USER));
     }
 }
